The service agreement wrapper forwards signing and termination but remembers nothing in between. An application that wants to end its agreements on shutdown must keep its own list of service tokens and the signing algorithm used for each.

The wrapper should be able to tell callers which agreements were signed through it and not yet terminated through it, in signing order, whether a given token is among them, and which algorithm it was signed with. A token the framework rejects as invalid on termination should not linger. Existing operations must keep their results and exceptions, and the serialized form must not change.

The class comment states the gap itself: the class keeps no record of tokens or agreements between calls. The peer is the only state the operations read besides the inherited mgrType and trace settings. Signing passes a service token, an agreement text and a signing algorithm to the peer, and once the call is over the wrapper has forgotten all three.

That matters because termination needs the token again, together with a digital signature. Code that wants to clean up has to have kept each token since signing, and probably has to know which algorithm was agreed so that it can produce a suitable signature. Every application carries that bookkeeping separately, although all the facts pass through this one object.

There is also a case where the caller's own bookkeeping tends to fail. The comment after the peer call in signServiceAgreement says that a null struct from the peer makes the field reads throw, and the caller then gets a PlatformException. By then the peer has already returned normally, so an agreement may well be in force while the caller believes that signing failed. A caller that notes tokens only on success loses that one.

So I want a small local record, keyed by service token, with the signing algorithm as the value. I considered keeping the agreement text and the returned service manager as well. The text can be large and the manager is a live reference the caller already receives, and neither is needed to list what is still open. The algorithm is short and is the one detail that plausibly helps with a later termination.

The write goes immediately after the peer's signServiceAgreement returns and before the result is mapped. Putting it at the end of the method would look tidier, but it would miss exactly the mapping failure described above. If the peer throws instead, control never reaches the write, so a refused signature leaves nothing behind. The same holds for a wrapper built without a peer, since its forwarded call fails first.

Removal follows the same rule: the token is dropped only after the peer's terminateServiceAgreement returns. Dropping it before the call would lose the agreement whenever the peer refuses, for instance because of a bad signature. In that situation the caller most needs the token to remain, because it is going to try again.

One refusal is different. When the peer answers a termination with P_INVALID_SERVICE_TOKEN, it is saying that the token means nothing to it, so keeping it would produce an entry that no later call could clear. I drop it in that handler and leave the mapping and the rethrow alone, so the caller still receives the mapped exception. For all other failures, including an unexpected Throwable, the outcome is unknown or the agreement still stands, so the entry stays.

Take two signings, token "T1" with algorithm "A1" and then "T2" with "A2". Today both calls return their results and the wrapper can say nothing about them afterwards. With the record, the listing gives "T1" and "T2" in that order, and asking for the algorithm of "T2" gives "A2". After a successful termination of "T1" the listing holds only "T2", and asking for the algorithm of "T1" gives null.

Now suppose terminating "T2" makes the peer throw P_INVALID_SERVICE_TOKEN. Today the caller gets the mapped exception and nothing else happens. Afterwards the caller gets the same mapped exception, and the listing is empty. Had the peer thrown P_INVALID_SIGNATURE instead, the listing would still contain "T2".

selectService is a tempting place to start recording, since that is where a token first appears. I leave it out, because tokens that are selected and never signed would pile up with nothing to remove them, and they are not agreements. The comment there says the wrapper does not store the token, which would be misleading once signed tokens are kept, so it has to say that a token goes on record only at signing.

Storage needs some care. Mapped objects like this are probably serializable, so the new field is transient, which keeps it out of the serialized form. A transient field comes back as null after deserialization, so I create the map on first use and have every reader treat null as empty. A restored copy therefore starts without agreements, and the field's comment says so. I use a LinkedHashMap for signing order and leave it raw, since I cannot tell which language level the build targets.

Several threads may share one wrapper, so every access to the map goes through short synchronized methods. No lock is held during the remote call, because a slow peer must not block someone who only wants the list. That leaves a narrow race if one thread terminates a token while another is still returning from signing it, and the entry then outlives the agreement. A further termination that the peer rejects as invalid clears it. The listing returns a fresh array, so callers can loop over it and terminate as they go without disturbing the record.

The record is honest only about what passes through this object. An agreement ended by the framework stays listed until a termination is attempted here, and one signed through another wrapper around the same peer does not show up, and the documentation has to state that rather than let anyone treat the list as the framework's view. The new methods sit on the implementing class, not on the mapped interface. That is enough for the connector code, which already handles this object as IpServiceAgreementManagementImpl, and it spares any other implementers of the interface.

A test with a stub peer should pin down the order of two signings, the removal on successful termination, the removal on an invalid token together with the mapped exception, and the retention on an invalid signature. It should also cover a peer that returns null from signing: a PlatformException reaches the caller and the token is still listed. Signing the same token twice should yield one entry carrying the later algorithm, and a fresh wrapper should give an empty array rather than null.

@@ -3,11 +3,18 @@
  * interface by holding it as a peer and forwarding every operation to it. Each operation refreshes
  * tracing, optionally traces its arguments, calls the peer with the same arguments, and converts
  * the result and the peer's declared exceptions into their mapped counterparts. Any other
- * throwable becomes a PlatformException. The peer is fixed at construction and is the only state
- * read by the operations, along with the inherited mgrType and trace settings. The class keeps no
- * record of tokens or agreements between calls.
+ * throwable becomes a PlatformException. The peer is fixed at construction and, along with the
+ * inherited mgrType and trace settings, is the only state that affects how an operation is
+ * forwarded.
+ *
+ * The class also keeps a local record of the agreements signed through it and not yet terminated
+ * through it, so that an application can find out what it still has to terminate. The record never
+ * influences a forwarded call, and it does not see agreements that are signed or ended elsewhere.
  */
 package com.ibm.wast.parlay.api.fw.fw_application.service_agreement;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.wast.parlay.api.Constants;
 import com.ibm.wast.parlay.api.IpInterface;
@@ -37,6 +44,14 @@
 	private final org.csapi.fw.fw_application.service_agreement.IpServiceAgreementManagement peer;
 
 	/**
+	 * Signing algorithm of each agreement on record, keyed by service token in signing order. It
+	 * is transient, so it is not part of the serialized form and a deserialized wrapper starts
+	 * with no agreements on record. It is null until the first agreement is recorded, and it is
+	 * only touched while holding the lock on this wrapper.
+	 */
+	private transient Map signedAgreements;
+
+	/**
 	 * Builds a wrapper with no peer, so only mgrType and the callback class name are set.
 	 */
 	public IpServiceAgreementManagementImpl(String type) {
@@ -127,6 +142,11 @@
 				// Arguments are forwarded unchanged; validation is left entirely to the peer.
 				org.csapi.fw.TpSignatureAndServiceMgr callResult = this.peer.signServiceAgreement(serviceToken, agreementText, signingAlgorithm);
 
+				// The peer has returned normally, so the agreement is recorded before its result
+				// is mapped. It stays on record even if the mapping below fails, because the
+				// caller may then still have to terminate it.
+				this.recordSignedAgreement(serviceToken, signingAlgorithm);
+
 			// Builds the mapped result from the peer's struct. If the peer returns null, reading
 			// its fields throws and the caller gets a PlatformException.
 			result = new TpSignatureAndServiceMgr();
@@ -233,6 +253,10 @@
 				// Passes the same byte array reference on to the peer.
 				this.peer.terminateServiceAgreement(serviceToken, terminationText, digitalSignature);
 
+				// Only reached when the peer accepted the termination; after a refusal the
+				// agreement stays on record so that the caller can try again.
+				this.forgetSignedAgreement(serviceToken);
+
 			// Void operations trace their return under the enter/return flag, not the parameter
 			// flag used for results.
 			if (this.traceManager.traceEnterReturn) {
@@ -262,6 +286,10 @@
 				throw mappedE;
 
 			} catch (org.csapi.fw.P_INVALID_SERVICE_TOKEN e2) {
+				// The peer does not know the token, so no later termination could succeed and
+				// clear it from the record.
+				this.forgetSignedAgreement(serviceToken);
+
 				P_INVALID_SERVICE_TOKEN mappedE = null;
 				mappedE = new P_INVALID_SERVICE_TOKEN(e2.ExtraInformation, e2);
 
@@ -306,8 +334,9 @@
 
 				String result = null;
 
-				// The peer's string is returned as is; this wrapper does not store or check the
-				// token.
+				// The peer's string is returned as is and is not checked. Selecting a service
+				// does not put its token on record; that happens only when the agreement is
+				// signed.
 				String callResult = this.peer.selectService(serviceID);
 
 				result = callResult;
@@ -436,6 +465,70 @@
 
 	}
 
+
+	/**
+	 * Lists the service tokens of the agreements that were signed through this wrapper and have
+	 * not been terminated through it, in the order in which they were first signed. A token that
+	 * is signed again while on record is listed once and keeps its place.
+	 *
+	 * The answer comes from the local record without a call to the peer. Agreements signed through
+	 * another wrapper are missing from it, and agreements ended by the framework itself are still
+	 * listed until a termination is attempted here.
+	 *
+	 * @return a new array that the caller may keep or change; empty when nothing is on record
+	 */
+	public synchronized String[] getSignedServiceTokens() {
+		if (this.signedAgreements == null) {
+			return new String[0];
+		}
+
+		return (String[]) this.signedAgreements.keySet().toArray(new String[this.signedAgreements.size()]);
+	}
+
+	/**
+	 * Tells whether the agreement for a service token is on record, that is, signed through this
+	 * wrapper and not terminated through it. The peer is not called.
+	 */
+	public synchronized boolean isServiceAgreementSigned(String serviceToken) {
+		return this.signedAgreements != null && this.signedAgreements.containsKey(serviceToken);
+	}
+
+	/**
+	 * Returns the signing algorithm that was passed when the agreement for a service token was
+	 * last signed through this wrapper. The peer is not called.
+	 *
+	 * @return the algorithm, or null when no agreement is on record for the token
+	 */
+	public synchronized String getSigningAlgorithm(String serviceToken) {
+		if (this.signedAgreements == null) {
+			return null;
+		}
+
+		return (String) this.signedAgreements.get(serviceToken);
+	}
+
+	/**
+	 * Puts an agreement on record. Called after the peer has returned from signing, so the lock is
+	 * never held during a remote call.
+	 */
+	private synchronized void recordSignedAgreement(String serviceToken, String signingAlgorithm) {
+		if (this.signedAgreements == null) {
+			// Keeps insertion order, which gives the signing order to getSignedServiceTokens.
+			this.signedAgreements = new LinkedHashMap();
+		}
+
+		this.signedAgreements.put(serviceToken, signingAlgorithm);
+	}
+
+	/**
+	 * Takes an agreement off the record. A token that is not on record, for example one signed
+	 * through another wrapper, is ignored.
+	 */
+	private synchronized void forgetSignedAgreement(String serviceToken) {
+		if (this.signedAgreements != null) {
+			this.signedAgreements.remove(serviceToken);
+		}
+	}
 
 	/**
 	 * Builds a description from the inherited className, the peer's runtime class name, mgrType
